On the share screen, product images can only be ticked one at a time. Someone who wants to send the whole set, or start again from nothing, has to tap every picture, and the only sign of how many are picked is the marks on the cells themselves. Please let a long press on any image tick them all, or clear them all when every one is already ticked, with a short message saying which happened. The page title should also show how many images are ticked out of the total, and read as it does today when none are.

The grid's only gesture today is the tap. The item click listener looks at the bean at the tapped position, flips its checked flag and redraws. That suits picking one or two pictures, but the cost grows with the list: ticking a set of eight takes eight taps, and undoing it takes eight more. Nothing in the listener acts on more than one position, so there is no shortcut in either direction.

The second gap is feedback. After a flip the only thing refreshed is the adapter, so the user learns the state of the selection by looking at the cells. In a two-column grid that scrolls, some ticked cells may well be off screen when the user decides to share. Once a single gesture can change cells that are out of view, a running total matters more, so I treat the count as part of the same feature.

For the gesture I pick a long press on an item. A dedicated button would be easier to discover, but it needs a new view in the layout, and probably a decision about where it sits beside the existing controls. The adapter library already offers an item long-click listener next to the click listener used here, so this activity can carry the whole feature by itself. The drawback is that a long press is hidden until someone tries it; the toast at least makes the result plain once they do.

The rule has to be settled for a partly ticked grid. Flipping every flag would invert the selection, which is rarely what anyone means. I tick everything unless everything is already ticked, and only then clear. With two of four ticked, the first long press gives four and the second gives none, so either end state is at most two presses away. The position pressed plays no part in the result.

Take four images with only the second ticked, under a base title of "Tea". At present, holding a finger on the third image has no handler of its own and probably ends as an ordinary tap on release, leaving the second and third ticked and the title still "Tea". With the new listener the selected count is 1, which is less than 4, so all four flags become true, the title reads "Tea(4/4)" and the toast says 已全选. Holding again finds 4 of 4, sets every flag to false, restores "Tea" and says 已取消全选.

The return value of the long-click handler is easy to get wrong. If it returned false, the platform would treat the press as unhandled and deliver a click on release, and the tap listener would immediately flip the pressed image back. The user would see three of four ticked after asking for all. Returning true consumes the gesture, and I leave a comment there because the reason is not obvious from the code.

I do not add a counter field. The class comment states that the checked flag on each bean is the only record of the selection, and a separate integer would have to be kept in step with taps, long presses and list reloads. Counting the flags on demand costs one pass over a short list and cannot drift. The same count decides between ticking and clearing, so the title and the gesture always agree about what "all" means.

The title is built from the existing getTitle field each time, never from whatever the title bar currently holds, so suffixes cannot pile up. With nothing ticked I pass getTitle alone, which keeps the untouched screen as it is now. If the base title is empty, a selection simply shows as something like "(1/4)". The total in the suffix is the size of dataList, so it covers the product images in the grid and nothing else.

The list can also change without a gesture. When the server's answer arrives, the callback clears dataList, refills it and redraws the grid, so a count set earlier would describe beans that are gone. I refresh the title there too, on the same path as the redraw. If a reply ever delivers beans already marked as checked, the title reflects that as well. An empty list gives a count of zero and therefore the plain title. The comments on the class, the list setup and the request method describe this behaviour, so they need to follow.

The goods details screen opens this activity through an ordinary intent, and a Robolectric test builds it the same way; neither has to pass anything new. A test for this should fill the list with a few images and check a long press from none ticked, from some ticked and from all ticked, asserting both the flags and the title. It should also check that a tap afterwards changes exactly one flag and moves the count by one, and that the handler returns true, since that is what protects the pressed image from being flipped back.

@@ -7,7 +7,8 @@
  * two options call shareImage with 0 for a chat or 1 for the timeline. shareImage copies the files
  * on a background thread and launches WeChat with request code 1001, which onActivityResult
  * matches on return. The checked flag on each ImagesBean in dataList is the only record of the
- * user's selection.
+ * user's selection: a tap flips one flag, a long press ticks or clears all of them, and the title
+ * shows how many are ticked.
  */
 package com.galredor.jx.activity;
 
@@ -64,6 +65,9 @@
 public class CreateShareActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout back_layout;
+    /**
+     * The title without the selection count; showSelectedCount appends the count to it.
+     */
     private String getTitle = "";
     private EditText share_msg;//分享的字
 
@@ -210,7 +214,7 @@
 
     }
 
-    //图片列表，点击切换选中状态
+    //图片列表，点击切换选中状态，长按全选或取消全选
     private void initAdapter() {
         adapter = new CreateShareAdapter(dataList);
         recyclerView.setAdapter(adapter);
@@ -228,9 +232,50 @@
                 }
 
                 adapter.notifyDataSetChanged();
-            }
-        });
-
+                showSelectedCount();
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // Ticks every image, unless all of them are ticked already; then it clears them.
+                boolean checkAll = getSelectedCount() < dataList.size();
+                for (ImagesBean imagesBean : dataList) {
+                    imagesBean.setChecked(checkAll);
+                }
+
+                adapter.notifyDataSetChanged();
+                showSelectedCount();
+                Toast.makeText(mContext, checkAll ? "已全选" : "已取消全选", Toast.LENGTH_SHORT).show();
+                // Consumes the press; otherwise the release would count as a tap and flip the
+                // pressed image back.
+                return true;
+            }
+        });
+
+    }
+
+    //已选中的图片数量
+    private int getSelectedCount() {
+        int count = 0;
+        for (ImagesBean imagesBean : dataList) {
+            if (imagesBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //标题显示已选数量，例如 标题(2/4)，未选中时只显示标题
+    private void showSelectedCount() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            setTitle(getTitle + "(" + count + "/" + dataList.size() + ")");
+        } else {
+            setTitle(getTitle);
+        }
     }
 
     /**
@@ -326,7 +371,8 @@
 
     /**
      * Posts gid and uid and hides the progress dialog on every reply. On errcode 200 with data, it
-     * sets the text, replaces the list contents, refreshes the grid and stores the share image.
+     * sets the text, replaces the list contents, refreshes the grid and the count in the title,
+     * and stores the share image.
      * Otherwise it toasts the server's msg.
      */
     public void requestShareGoods(String gid) {
@@ -352,6 +398,8 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        // The beans are new, so a count taken from the old list no longer holds.
+                        showSelectedCount();
                         // getSharePng keeps its value, "" at first, until this succeeds;
                         // shareImage saves whatever it holds at that moment.
                         getSharePng = shareGoodsBean.getShare_png();
